The registration screen loses what the user had opened or toggled whenever Android recreates it, for example after a rotation or after the process is reclaimed while another screen is on top. A recommend code the user typed into the expanded field goes back behind the hint, yet it is still submitted. The password visibility choice is reset. The gesture-setup guard reads false even though the gesture screen is still open. The screen should come back the way the user left it, so that nothing is hidden but still sent, and the guard stays truthful.

The screen keeps three pieces of state that only the user's actions or the flow itself create, and none of them survives a recreation of the activity. The first is whether the editable recommend field has been opened. The second is passwordVisible, which follows the visibility toggle. The third is gestureSetupOpen, which is documented as true from the launch of the gesture screen until its 1201 result arrives. None of them is written to or read from the instance state, and onCreate rebuilds everything from scratch.

The recommend field shows the problem most clearly. In onCreate, when no register_rcd extra is present, RecommedCodeShow(false) runs. It shows the hint, hides et_recommedCode and installs a click listener that swaps the two. On recreation the same call runs again, so the field is hidden and the hint is back. The EditText itself probably restores its text through the normal view state, because edit texts freeze their text by default. Visibility, however, is not part of view state. Suppose the user tapped the hint, typed "ABC123" and rotated the device. The field is now hidden, but temp2Resigter still reads et_recommedCode.getText() and probably sends "ABC123". The user would be submitting a code they can no longer see.

The password toggle is the second case. passwordVisible starts at true. changePWDStatus passes it to ViewUtil.isShowPwd and stores the value that call returns. On recreation the field, the status label and the flag all return to their initial state. They stay consistent with each other, but the user's choice is lost.

The gesture flag is the third. If the activity is recreated while LockPatternActivity is on top, the new instance starts with gestureSetupOpen = false and keeps it until the 1201 result arrives. During that window the flag contradicts its own documentation. Any 1800 reply handled by this instance would then finish the screen or open market selection under the gesture screen, which the flag exists to prevent.

The fix is to save the three values in onSaveInstanceState and apply them again at the end of onCreate, after the recommend section has been built. I use three private key constants so the save and restore sides cannot drift apart. The keys live only in the activity's own bundle. No preference, server field or cache file changes.

For the recommend field I need a boolean that records the expansion. Today the expansion lives only inside the anonymous click listener. I pull the two visibility calls into a small helper that also sets recommendExpanded to true. The listener calls that helper, and so does the restore path. Reading the views' visibility in onSaveInstanceState would also work, but a field that the one code path sets is clearer and matches how the class already tracks gestureSetupOpen.

For the password I do not want to depend on what ViewUtil.isShowPwd does to the field, or on what true means in passwordVisible. The field's comment only promises that each toggle passes the current value and stores the returned one. So I restore by comparison. If the saved value differs from the freshly initialised passwordVisible, I call changePWDStatus once. The field, the label and the flag then move through the same path as a tap, so they cannot disagree. Take the example of one tap before a rotation. The fresh value is true, and the saved value is whatever the toggle returned, probably false. They differ, so the toggle runs once and the screen matches what the user had. With no tap, both values are true and nothing runs. This assumes the toggle flips the state, which is what the field's name and its use as a toggle suggest.

Timing matters here. The restore runs inside onCreate, before the framework restores view state in onRestoreInstanceState. The text of et_pw comes back after the toggle has changed its display mode. That order is harmless, because restoring text probably does not reset the transformation or input type that the toggle sets.

gestureSetupOpen is read straight back from the bundle, with false as the default. In the rotation-while-gesture-open case the recreated screen now holds true. The 1201 branch in onActivityResult still clears it, exactly as before. I update the field's Javadoc, the comment in showModifyGestureActivity and the class header so they say the flag survives recreation.

Some edge cases need thought. When the screen opens with a register_rcd extra, RecommedCodeShow(true) installs no listener. recommendExpanded can then never become true, and the restore leaves the preset layout alone. The intent is the same on recreation, so the preset code is copied into the field again, as today. A fresh launch has a null bundle, so nothing is restored and the behaviour is identical to the current code. A bundle saved before this change cannot exist, because it is created only by the new onSaveInstanceState. Even so, the getBoolean calls use defaults that reproduce today's fresh state.

I considered also keeping the button's loading state and the typed image code, but I leave them out. onCreate already calls loadImageCode on every creation, so a restored image code would probably not match the newly loaded picture. A network callback also still points at the old instance, so restoring a spinner could leave it running forever. Both fall outside what the user explicitly opened or toggled.

No caller has to change. exitActivity, seeAgreement, changePWDStatus and temp2Resigter keep their names and behaviour, and the helper classes that invoke them are unaffected. RecommedCodeShow keeps its signature and visible behaviour. The only difference is that its listener now goes through the helper.

A test should recreate the activity through the framework's recreate call in three situations. After tapping the hint and typing a code, the field should be visible with its text and the hint gone. After one password toggle, the field and label should match the toggled state. After the gesture screen has been launched, gestureSetupOpen should be true in the new instance, and a 1201 RESULT_CANCELED should still clear it. A fourth case should recreate a screen opened with register_rcd and check that the hint layout stays as it was.

@@ -6,7 +6,8 @@
  * an OK result for code 10 leads to gesture password setup under 1201, market selection returns
  * under code 11, and bound accounts load under 1800. The gestureSetupOpen flag, set while the
  * gesture screen is open, stops the 1800 replies from closing this screen or opening market
- * selection over it.
+ * selection over it. That flag, the password visibility and whether the recommend field was
+ * opened are kept in the instance state, so a recreated screen comes back as the user left it.
  */
 package com.weldeno.jimustock.activity;
 
@@ -67,16 +68,32 @@
     TextView tv_showRecommed;
 
     /**
+     * Keys under which the screen keeps its state when the activity is recreated, for example
+     * after a rotation or after the process was reclaimed while another screen was on top.
+     */
+    private static final String STATE_PASSWORD_VISIBLE = "register_state_password_visible";
+    private static final String STATE_RECOMMEND_EXPANDED = "register_state_recommend_expanded";
+    private static final String STATE_GESTURE_SETUP_OPEN = "register_state_gesture_setup_open";
+
+    /**
      * Holds the password visibility state; each toggle passes it to ViewUtil.isShowPwd and stores
-     * the value that call returns.
+     * the value that call returns. It is saved with the instance state and reapplied through the
+     * same toggle when the screen is recreated.
      */
     private boolean passwordVisible = true;
     private AccountNetWork accountNetWork;
     /**
      * True from the moment the gesture screen is launched until its 1201 result arrives. The 1800
-     * handlers check it before finishing the screen or starting market selection.
+     * handlers check it before finishing the screen or starting market selection. It is kept in
+     * the instance state, so a recreated screen still knows the gesture screen is open on top.
      */
     private boolean gestureSetupOpen = false;
+    /**
+     * True once the user has tapped the hint to open the editable recommend field. Kept in the
+     * instance state so the field does not fold back behind the hint on recreation while its
+     * restored text would still be submitted.
+     */
+    private boolean recommendExpanded = false;
 
 
     @Override
@@ -107,6 +124,11 @@
         } else {
             RecommedCodeShow(false);
         }
+        // A recreated screen puts back what the user had opened or toggled before it was torn
+        // down. A fresh launch has no saved state and keeps the layout above.
+        if (savedInstanceState != null) {
+            restoreScreenState(savedInstanceState);
+        }
     }
 
     /**
@@ -116,7 +138,8 @@
      */
     public void RecommedCodeShow(boolean flag) {
         // The input field starts hidden in both cases. Only when no code was passed in does
-        // tapping the hint swap it for the editable field.
+        // tapping the hint swap it for the editable field, and only then can the expanded state
+        // be saved and restored.
         if (flag == true) {
             tv_showRecommed.setVisibility(View.VISIBLE);
             tv_showRecommed.setText(getResources().getString(R.string.register_hasrecommend));
@@ -128,11 +151,21 @@
             tv_showRecommed.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    tv_showRecommed.setVisibility(View.GONE);
-                    et_recommedCode.setVisibility(View.VISIBLE);
+                    showRecommendInput();
                 }
             });
         }
+    }
+
+    /**
+     * 展开邀请码输入框
+     */
+    private void showRecommendInput() {
+        // Swaps the hint for the editable field and remembers it, so onSaveInstanceState can keep
+        // the field open across a recreation.
+        tv_showRecommed.setVisibility(View.GONE);
+        et_recommedCode.setVisibility(View.VISIBLE);
+        recommendExpanded = true;
     }
 
     /**
@@ -269,6 +302,37 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+        outState.putBoolean(STATE_RECOMMEND_EXPANDED, recommendExpanded);
+        outState.putBoolean(STATE_GESTURE_SETUP_OPEN, gestureSetupOpen);
+    }
+
+    /**
+     * 恢复界面状态
+     *
+     * @param savedInstanceState onSaveInstanceState 保存的状态
+     */
+    private void restoreScreenState(Bundle savedInstanceState) {
+        // The password field starts in its layout state on every creation, so the toggle runs
+        // once only when the saved state differs from that fresh state. The field, the status
+        // label and passwordVisible then move together, as they do for a tap.
+        boolean savedPasswordVisible = savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+        if (savedPasswordVisible != passwordVisible) {
+            changePWDStatus();
+        }
+        // Only a screen opened without a preset code can have been expanded, since the hint has
+        // no click listener otherwise. The field's text is restored by the view itself.
+        if (savedInstanceState.getBoolean(STATE_RECOMMEND_EXPANDED, false)) {
+            showRecommendInput();
+        }
+        // Still true if the gesture screen was open when this screen was torn down; the 1201
+        // result clears it as usual.
+        gestureSetupOpen = savedInstanceState.getBoolean(STATE_GESTURE_SETUP_OPEN, false);
+    }
+
     /**
      * 快速注册
      */
@@ -453,7 +517,8 @@
         // The saved username is passed to the pattern screen as realName.
         intent2.putExtra("realName", com.weldeno.commonlib.utils.SPUtility.getString2SP(this, "username"));
         // Set before launching, so any 1800 reply that arrives meanwhile leaves the screen alone.
-        // It is cleared again when the 1201 result comes back.
+        // It is saved with the instance state in between, and cleared again when the 1201 result
+        // comes back.
         gestureSetupOpen = true;
         startActivityForResult(intent2, 1201);
     }
